After searching the list of followed enterprises, emptying the search box leaves the filtered results on screen, and a pull-to-refresh still filters by the old text. Getting everything back requires pressing the search key again on an empty box, which is easy to miss. Emptying the box after a search should bring back the full list by itself. Typing should still not search before the key is pressed.

The filter lives in keyword, and its comment states the rule: it holds the text of the last search key press and goes unchanged into every getFollowList request. The only listener on editText is the editor action one, so nothing reacts when the text itself changes. The box and the filter can therefore disagree. The case that hurts is an empty box above a list that is still narrowed, because the screen then gives no hint that a filter is active.

Take a user who types "abc" and presses search, so keyword is "abc". They then delete all three letters. Today keyword stays "abc", no request goes out, and a later pull-to-refresh asks for "abc" again. With a text watcher on the box, the moment the length reaches 0 keyword goes back to null and xRecyclerView.refresh() reloads the list. A second user types "abc", never presses search and deletes it: keyword is null throughout, the condition fails, and no request is made, which is right because the list was never filtered.

I considered searching on every text change, which would also keep box and filter in step. That would send a request per keystroke, need some delay and change how the screen behaves for people who expect the search key. Reading the box inside each request is another option, but then a pull-to-refresh would pick up half-typed text, and clearing would still not reload anything on its own. Reacting only to the box becoming empty while a filter is active solves the actual problem with at most one extra request per search.

I reset to null and not to an empty string because null is what keyword holds before any search, so the reload sends exactly what the first load sends. The TextUtils.isEmpty check covers both null and an empty keyword, so clearing the box a second time stays quiet. Pasting over selected text ends with a non-empty box in afterTextChanged, so it does not trigger a reload. I go through refresh() on the list view because pull-to-refresh is enabled here and the listener is already set; it should take the usual route back to the first page, though that part of the base class still has to be checked. A slow response to the earlier search could probably arrive after the full list, but the same can happen between two quick searches, so I leave it alone.

Two comments stop being true and need to follow: the one on keyword, which says it only changes with the search key, and the one listing where requests come from. A test should pin down four things: clearing after a search sends one request with a null keyword, clearing without a prior search sends none, shortening "abc" to "ab" sends none and keeps the filter, and a pull-to-refresh after clearing no longer carries the old text.

@@ -9,7 +9,9 @@
 package com.ellafen.direcruit.ui.mine.worker;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 
 public class WorkerFollowActivity extends BaseXRecyclerActivity<ActivityWorkerFollowBinding, CompanyFollowListEntity> {
     /**
-     * Search text from the last search key press. It is null until then and is passed as it is to
-     * getFollowList by every request.
+     * Search text from the last search key press. It is null until then, and null again once the
+     * search box is emptied after a search. Every request passes it as it is to getFollowList.
      */
     private String keyword;
 
@@ -72,11 +74,32 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setPullRefreshEnabled(true);
-        // With load-more off, requests come from pull-to-refresh, the retry listener or a search,
-        // not from scrolling to the end.
+        // With load-more off, requests come from pull-to-refresh, the retry listener, a search or
+        // emptying the search box after one, not from scrolling to the end.
         xRecyclerView.setLoadingMoreEnabled(false);
         adapter = new WorkerFollowAdapter(this, this);
         xRecyclerView.setAdapter(adapter);
+        mBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with a filter still active reloads the list; other typing
+                // waits for the search key.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    xRecyclerView.refresh();
+                }
+            }
+        });
         mBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
